The shop-card product loader does not report failures reliably. If the product URL cannot be formatted from the category, subject and VIP flag, the exception escapes `loadProducts`. The receiver then waits for an answer that never arrives, and the previous request is already cancelled.

Failures also carry no category. A late failure from a load that has since been replaced can look like a failure of the category now on screen. Only successes bring their category back.

Every load should end in exactly one failure report when it fails, and failures from superseded loads should not be reported at all.

Today `loadProducts` first cancels any previous request. It then formats `ApiEndpoints.cartAddUrl` with `categoryId`, `subjectId` and `isVip`, appends the course ids, builds a `GetRequest`, stores it in the `request` field and executes it. Failures arrive in two ways. Cache answers land in `onCacheSuccess`, which calls `callback.onProductsFailed(data)` directly. Bad network answers land in `onSuccess`, which passes them on to `onCacheSuccess`. Good answers go to `onProductsLoaded` together with the captured `categoryId`.

The first gap is the `String.format` call. The format string comes from elsewhere. If its specifiers do not fit a long, a long and a boolean, `String.format` throws a subclass of `IllegalFormatException`, and that exception leaves `loadProducts`. By then the old request is cancelled, but the field still points at it. The receiver, which probably shows a loading state, gets neither `onProductsLoaded` nor `onProductsFailed`. The interface already promises that `onProductsFailed` may receive null, so a formatting failure fits that contract: report it as `onProductsFailed(null)` and return. I catch `IllegalFormatException` only, around the formatting alone. I do not catch every `RuntimeException` around `execute`, because I do not know what the request classes throw there, and swallowing their errors would hide real bugs.

The second gap is that failures are anonymous. `onProductsLoaded` gets `categoryId` precisely so the receiver can match products to the category it asked for. `onProductsFailed` gets only the result. Nothing here guarantees that `cancel()` stops an in-flight request from delivering its answer. So when a user switches from category 3 to category 5, a late failed answer for 3 probably still reaches `onProductsFailed`. The receiver has no way to tell that it is not about 5, and may replace a pending or loaded view of 5 with an error.

I could add a category to `onProductsFailed`. However, the interface is implemented by `ShopCardProductPresenter` with `onProductsFailed(ShopCardProductListResult data)`, and changing the signature would break it. A default method would also depend on language level support I do not want to assume. The contained fix is to drop failures that belong to a request that is no longer current. Each load captures its own request in a final local, `current`. A private `reportFailure(GetRequest source, ShopCardProductListResult data)` then reports only when `source == request`, and it checks `callback` for null the same way the success path already does. Today `onCacheSuccess` dereferences `callback` without that check, which is inconsistent with `onSuccess`.

I deliberately leave successes from old requests alone. They already carry their category, the receiver can match them, and dropping them would change what it gets today without being asked. For the same reason `release()` stays as it is. It cancels but keeps the field, so a late failure after release is still reported exactly as now. That behaviour is not what this change is about.

`onSuccess` no longer routes its failures through `onCacheSuccess`. It calls `reportFailure(current, data)` directly, so each path states its own intent. That makes the comment in `onCacheSuccess` about failed network answers ending up there false, so I reword it. The file header also needs to mention the two new behaviours: superseded failures are dropped, and a URL that cannot be built is reported as a null failure. The interface javadoc, which says `onProductsFailed` may receive null, stays true.

Ordering matters in `loadProducts`. After cancelling, I set `request` to null before formatting. A formatting failure then leaves no stale cancelled request in the field, and `reportFailure(null, null)` passes the identity check because the field is null too. On success the new request is assigned to both `current` and `request` before `setTag` and `execute`. So even a synchronous cache delivery during `execute` sees itself as current and is reported as before.

First example: a call with category 3 followed quickly by one with category 5, where the first request's answer arrives afterwards with `isSuccess()` false. Today `onProductsFailed` fires with that answer and the receiver treats it as category 5 failing. With the new lines, `current` for the first call is not the field's value any more, so nothing is reported, while the second call's own failure or success still comes through. If that late first answer were a good one, `onProductsLoaded(3, data)` would still fire exactly as today.

Second example: `cartAddUrl` contains a `%d` where the boolean goes. Today `loadProducts(4, 7, true, "12,15")` throws an `IllegalFormatConversionException` to its caller and the receiver hears nothing. With the new lines the same call returns normally, the field is null, and `onProductsFailed(null)` is called once. Valid inputs build the same URL as before, with `"&course_id_list=12,15"` appended when course ids are given and nothing appended for null or empty input.

A test should pin down four things. First, a throwing format string yields exactly one `onProductsFailed(null)` and no exception. Second, a failure delivered for a replaced request is not reported, while one for the current request is. Third, a late success of a replaced request still reaches `onProductsLoaded` with its own category. Fourth, a presenter built with a null callback survives cache answers.

@@ -3,7 +3,8 @@
  * subject, VIP flag and optional course ids. It keeps the latest request so that a new load or
  * release can cancel it. Cache answers and failed network answers are reported through
  * onProductsFailed. Good answers go to onProductsLoaded together with the category they were asked
- * for.
+ * for. Failures of a request that a newer load has replaced are dropped, since onProductsFailed
+ * carries no category. A url that cannot be formatted is reported as onProductsFailed(null).
  */
 package com.lorrorex.courser.presenter3;
 
@@ -14,6 +15,8 @@
 import com.lorrorex.base.callback2.GetRequest;
 import com.lorrorex.courser.bean.shopcard.ShopCardProductListResult;
 import com.lorrorex.courser.contract5.ShopCardContract;
+
+import java.util.IllegalFormatException;
 
 public class ShopCardPresenterImpl implements ShopCardContract.ShopCardPresenter {
 
@@ -37,6 +40,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failed load of the given request. Answers of a request that has since been
+     * replaced by a newer load are dropped, because the receiver would take them for a failure
+     * of the category it asked for last.
+     */
+    private void reportFailure(GetRequest source, ShopCardProductListResult data) {
+        if (source != request) {
+            return;
+        }
+        if (callback != null) {
+            callback.onProductsFailed(data);
+        }
+    }
+
     @Override
     public void release() {
         if (request != null) {
@@ -50,32 +67,40 @@
         // replaced.
         if (request != null) {
             request.cancel();
+            request = null;
         }
 
         StringBuffer url = new StringBuffer();
-        url.append(String.format(ApiEndpoints.cartAddUrl,
-                categoryId, subjectId, isVip));
+        try {
+            url.append(String.format(ApiEndpoints.cartAddUrl,
+                    categoryId, subjectId, isVip));
+        } catch (IllegalFormatException e) {
+            // A format string that does not fit these arguments would otherwise escape from
+            // loadProducts, and the receiver would wait for an answer that never comes.
+            reportFailure(null, null);
+            return;
+        }
         // Course ids "12,15" add "&course_id_list=12,15", and null or empty input adds nothing.
         if (!TextUtils.isEmpty(courseIds)) {
             url.append("&course_id_list=" + courseIds);
         }
-        request = new GetRequest<>(url.toString(),
+        final GetRequest current = new GetRequest<>(url.toString(),
                 ShopCardProductListResult.class);
+        request = current;
         request.setTag(this);
 
         request.execute(new BaseDataCallback<ShopCardProductListResult>() {
             @Override
             public void onCacheSuccess(ShopCardProductListResult data) {
-                // Cache answers and failed network answers both end up here and are reported as a
-                // failure.
-                callback.onProductsFailed(data);
+                // Cache answers are reported as a failure, like failed network answers below.
+                reportFailure(current, data);
             }
 
             @Override
             public void onSuccess(ShopCardProductListResult data) {
                 // A null answer, an unsuccessful one or one without rpbd is treated as a failure.
                 if (data == null || !data.isSuccess() || data.rpbd == null) {
-                    onCacheSuccess(data);
+                    reportFailure(current, data);
                 } else {
                     if (callback != null) {
                         // The categoryId captured by this call is passed back so the receiver can
